A product pager page that Android re-creates, for example after a rotation or after the process is reclaimed in the background, comes back empty. Its three slots show the bare layout, with no picture, no name and no response to taps, and slots that should be hidden reappear.

A re-created page should show what it showed before: the same pictures and names, the same hidden slots, and taps that open the same web pages with the same titles. This should hold however many times in a row the page is re-created. Pages built from a product list must behave as they do now.

The page gets its content only through the constructor that takes a context, a position and a product list. When the system re-creates a fragment it uses the no-argument constructor, and the comment above the other one already admits the result: the fields stay null and 0, and the page keeps its inflated layout unfilled. The data does not survive, and nothing in the class tries to bring it back.

The two natural hooks are there but idle. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and `onSaveInstanceState` does the same with `outState`. So the bundle that Android offers for exactly this purpose never carries anything of ours, and `initView` meets a null `mProducts`, fails its condition and leaves every slot alone.

Take a list of 7 products and page 2. The page asks for indexes 6, 7 and 8. Index 6 is below 7, so the first slot shows that product, and the other two are set to `View.GONE`. After a rotation the fresh instance has `mProducts` null, the condition is false, and all three slots stand visible with whatever the layout holds by default. None of them has a click listener, so the one real product cannot be opened.

The pager does not repair this by itself. The adapter calls `MFragment.newInstance(mContext, position, mProducts)` when it needs a page, but after re-creation a pager adapter of the usual support-library kind probably finds the restored fragment already in place and uses it without asking for a new one. The page therefore has to look after its own content.

The first idea is to put the product list itself in the bundle. That requires `Product` to be parcelable or serializable, which I would have to check, and it would write the whole list once for every page. The page needs little: for each slot a picture resource id, a name and a url. Those are an int and, judging by how they go into `setText` and the `WebParam` setters, two strings. Arrays of those fit in a `Bundle` without asking anything of `Product`.

The second idea is to fill fragment arguments when the page is built. That would freeze the content at construction, while today the list is read when the view is set up, so a list that changes in between would give a different result after re-creation than before it. I prefer to record what each slot shows at the moment it is filled and write that record out in `onSaveInstanceState`. What comes back is then what the user was looking at.

A slot has three possible outcomes, not two, so a flag for filled or empty is not enough. It can be filled, it can be hidden because its index is past the end, or it can be left visible and unchanged because the list holds null there. I give these the modes 1, 2 and 0. With 0 as the unchanged mode, a freshly allocated array already describes a page nobody filled, so a page with no saved state behaves exactly as it does now and the code needs no null checks around the arrays.

For page 2 of 7 products the recorded modes are 1, 2, 2, and the first entries of the other arrays hold that product's picture id, name and url. The re-created page reads them back, shows the picture and name in the first slot, attaches a listener that opens the saved url with the saved name as title, and hides the other two. For page 0 of a three-entry list whose middle entry is null, the modes are 1, 0, 1, and the middle slot stays visible and untouched both before and after.

Reading the state belongs in `onCreate` and not in view creation. A pager may keep a fragment while its view is gone, and such a page can be saved again before its view is ever built. If the arrays were loaded only along with the view, that second save would write blank modes and the content would be lost on the next round. Loading them in `onCreate` means `onSaveInstanceState` always has the current record to write, so repeated re-creation works too.

A live list must win over saved state. Some pager adapters hand an old saved state to a newly built page, and that page has its own, possibly newer, products. I therefore load the arrays only when `mProducts` is null, and `initView` takes the saved path on the same condition. Pages built with a list go on being filled from the list exactly as now. I also check that the modes key is present, because state written before this exists would give null arrays, and such a page should simply stay unfilled as it does today.

The record has to be cleared whenever a live page sets up its view again. If the list has shrunk so far that the page index no longer passes the size check, none of the slots is filled, and old modes would otherwise be saved as if they were still on screen. Allocating a new modes array just before the check covers that. The stale names and urls behind it do no harm, because they are read only for a slot whose mode is filled.

`fillItem` receives the absolute position, and since the page starts at a multiple of three, the remainder by `ITEM_COUNT_PER_PAGE` is the slot number. That lets me leave its parameters and its callers alone. The live listener still hands the product to `startWebActivity`, so url and title are read at tap time as before. Only the last step, building the `WebParam` and calling `UIUtil.openWebWindow`, moves into a small helper, so that a restored slot opens pages in the same way. It uses `getActivity()`, which works in a re-created page, whereas `mContext` is null there.

Two limits are worth stating. A restored slot has no `Product` to set as its tag, so code that reads the tag would get null there; today it gets null in the same situation, so nothing gets worse. And the saved picture is a resource id, which is only meaningful within one build of the app. State carried over an app update could in principle point at another drawable. I accept that for short-lived instance state and would not store these ids anywhere more lasting.

A test should build page 2 from 7 products, save its state, create a page with the no-argument constructor from that state and check the picture, the name, the two hidden slots and the url and title of a tap. It should then save and re-create once more, the second time before the view is built, and expect the same. Further cases are a null entry that stays visible without a listener, a page with a live list that ignores older saved state, and a bundle without our keys that leaves the layout as inflated.

@@ -3,7 +3,8 @@
  * starting at page index times three. onCreateView inflates the page and initView looks up the
  * slots. fillItem then shows a product's picture and name in each slot, or hides a slot that falls
  * past the end of the list. Tapping a filled slot opens the product's URL, titled with its name,
- * through UIUtil.openWebWindow.
+ * through UIUtil.openWebWindow. The page also records what each slot shows and saves that record,
+ * so a page the system re-creates without a product list shows the same content again.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -31,6 +32,28 @@
 	 * Must match the 3 used by MFragmentAdapter.getCount, which counts pages at this size.
 	 */
 	private static final int ITEM_COUNT_PER_PAGE = 3;
+
+	private static final String STATE_SLOT_MODES = "MFragment.slotModes";
+	private static final String STATE_SLOT_PIC_RES_IDS = "MFragment.slotPicResIds";
+	private static final String STATE_SLOT_NAMES = "MFragment.slotNames";
+	private static final String STATE_SLOT_URLS = "MFragment.slotUrls";
+
+	/**
+	 * The slot keeps its inflated look. Must stay 0 so that a new array describes an unfilled page.
+	 */
+	private static final int SLOT_UNCHANGED = 0;
+	private static final int SLOT_FILLED = 1;
+	private static final int SLOT_HIDDEN = 2;
+
+	/**
+	 * What each slot shows, indexed by slot. The other three arrays count only where the mode is
+	 * SLOT_FILLED.
+	 */
+	private int[] mSlotModes = new int[ITEM_COUNT_PER_PAGE];
+	private int[] mSlotPicResIds = new int[ITEM_COUNT_PER_PAGE];
+	private String[] mSlotNames = new String[ITEM_COUNT_PER_PAGE];
+	private String[] mSlotUrls = new String[ITEM_COUNT_PER_PAGE];
+
 	private List<Product> mProducts;
 	private int mPosition;
 	private Context mContext;
@@ -43,8 +66,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves these fields null and 0, so a page built that way keeps
-	 * its inflated layout unfilled.
+	 * The no-argument constructor leaves these fields null and 0, so a page built that way shows
+	 * its saved slots, or keeps its inflated layout unfilled when nothing was saved.
 	 */
 	public MFragment(Context ctx, int pos, List<Product> products) {
 		mProducts = products;
@@ -61,6 +84,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page that has a product list fills itself from that list and ignores older saved slots.
+		// Reading here, not in onCreateView, keeps the slots for a page saved again without a view.
+		if (mProducts == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SLOT_MODES)) {
+			mSlotModes = savedInstanceState.getIntArray(STATE_SLOT_MODES);
+			mSlotPicResIds = savedInstanceState
+					.getIntArray(STATE_SLOT_PIC_RES_IDS);
+			mSlotNames = savedInstanceState.getStringArray(STATE_SLOT_NAMES);
+			mSlotUrls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+		}
 	}
 
 	@Override
@@ -94,9 +127,18 @@
 		ImageView itemImage3 = (ImageView) view.findViewById(R.id.item3_icon);
 		TextView itemText3 = (TextView) view.findViewById(R.id.item3_text);
 
+		if (mProducts == null) {
+			showSavedSlot(0, item1, itemImage1, itemText1);
+			showSavedSlot(1, item2, itemImage2, itemText2);
+			showSavedSlot(2, item3, itemImage3, itemText3);
+			return;
+		}
+
+		// The view can be built more than once, so forget what an earlier one showed.
+		mSlotModes = new int[ITEM_COUNT_PER_PAGE];
+
 		// 每页显示三项，按页码取对应的数据
-		if (mProducts != null && mPosition <= mProducts.size()
-				/ ITEM_COUNT_PER_PAGE) {
+		if (mPosition <= mProducts.size() / ITEM_COUNT_PER_PAGE) {
 			// The check passes page indexes up to size / 3. With 7 products, page 2 asks for
 			// indexes 6, 7 and 8; only 6 exists, so fillItem hides the other two slots.
 			final int countNum = mProducts.size();
@@ -128,9 +170,16 @@
 						startWebActivity(product);
 					}
 				});
+
+				final int slot = position % ITEM_COUNT_PER_PAGE;
+				mSlotModes[slot] = SLOT_FILLED;
+				mSlotPicResIds[slot] = product.getPicResId();
+				mSlotNames[slot] = product.getName();
+				mSlotUrls[slot] = product.getUrl();
 			}
 		} else {
 			item.setVisibility(View.GONE);
+			mSlotModes[position % ITEM_COUNT_PER_PAGE] = SLOT_HIDDEN;
 		}
 	}
 
@@ -145,18 +194,46 @@
 		if (product == null) {
 			new MToast(getActivity(), R.string.error_account_password);
 		} else {
-			WebParam webParam = new WebParam();
-			webParam.setUrl(product.getUrl());
-			webParam.setTitle(product.getName());
-			UIUtil.openWebWindow(getActivity(), webParam, false);
-		}
-
+			openWebPage(product.getUrl(), product.getName());
+		}
+
+	}
+
+	private void openWebPage(String url, String title) {
+		WebParam webParam = new WebParam();
+		webParam.setUrl(url);
+		webParam.setTitle(title);
+		UIUtil.openWebWindow(getActivity(), webParam, false);
+	}
+
+	/**
+	 * Shows a slot from the saved record, for a page that has no product list. A slot in mode
+	 * SLOT_UNCHANGED keeps its inflated look and gets no click listener.
+	 */
+	private void showSavedSlot(final int slot, RelativeLayout item,
+			ImageView image, TextView text) {
+		if (mSlotModes[slot] == SLOT_FILLED) {
+			image.setImageResource(mSlotPicResIds[slot]);
+			text.setText(mSlotNames[slot]);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebPage(mSlotUrls[slot], mSlotNames[slot]);
+				}
+			});
+		} else if (mSlotModes[slot] == SLOT_HIDDEN) {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SLOT_MODES, mSlotModes);
+		outState.putIntArray(STATE_SLOT_PIC_RES_IDS, mSlotPicResIds);
+		outState.putStringArray(STATE_SLOT_NAMES, mSlotNames);
+		outState.putStringArray(STATE_SLOT_URLS, mSlotUrls);
 	}
 
 }
